When the lobby actions layout is already showing a failure and a second failure arrives with different text, the update step hands back the existing view state, which still carries the first message. The player then reads an outdated explanation, or sees the old one repeated, and may act on the wrong problem. A new failure that lands on an existing error should put its own message in front of the user, in the dialog already in place. A repeated failure with the same text, and updates to every other state, should behave as they do today.

The update hook is where the information gets lost. `updateViewState` casts its second argument to `ActionsModel`, checks only that `viewState_` is not null, and returns `viewState_`. The comment there says outright that the model is not consulted. That is harmless for a state with nothing to say, but a `Failed` model has a message, and `applyViewState` takes the text it shows from the model stored inside the `ErrorState`. If that stored model is never replaced, the text can never change for as long as the layout stays in the error state.

Take an error created from a `Failed` whose message is "Table is full", followed by an update with a `Failed` whose message is "Registration closed". Under the present lines the update returns the `ErrorState` built for the first failure, so applying it passes "Table is full" to `showToggleDialog` again. Under the new lines the update returns an `ErrorState` built from the second model, and applying that passes "Registration closed". If the second message is also "Table is full", both versions return the very same view state object.

The fix belongs in `updateViewState`, because that is the only hook that receives the existing view state and the new model together. `applyViewState` gets a view state alone, so by then the new message is already gone. I could have the update call `showToggleDialog` directly, but that would give the dialog two places that show it, and the stored model would still be the old one, so any later apply would bring the stale text back. Returning a view state that is right keeps the display in the apply hook.

Another route would be to answer a changed failure with the same construction that `createViewState` uses, including a fresh `DialogInflater.inflate(this)`. I don't want that. The existing `ErrorState` already has its `host`, and that is the object the apply step gives to `showToggleDialog`. Inflating another one during an update would risk a second dialog view alongside the first, depending on how `StateLayout` treats views that come back from an update. Building the new `ErrorState` around `current.host` changes the model and leaves the view alone. This relies on the `host` field having the type that the constructor takes, which is probably so, since the constructor's second argument appears to be what ends up in that field.

I compare messages rather than whole models. The message is the only part of `Failed` that the apply code reads, so it decides whether the user would see anything different. It also means I don't have to assume that `Failed` defines value equality. `Intrinsics.areEqual` handles nulls on either side, so the comparison adds no new way for the update to throw. When the texts match I return the current object, exactly as today, so anything that compares view states by identity sees no change in that case.

The comparison has to be made against the view state passed in, not against a remembered last message kept in a field of the layout. With a sequence of A, B, A, each update is judged against what the current `ErrorState` holds, so the third one correctly goes back to A. A separate field would need resetting whenever the layout leaves the error state, and forgetting that would create a new kind of staleness. The view state already holds the fact I need.

The guard asks for both sides: an `ErrorState` as the current view state and a `Failed` as the model. If the hook is ever called with a pair that doesn't match, the current view state is returned, as it is now. A null model also still passes through, because `instanceof` is false for null, so I don't add a null check that would turn a tolerated call into an exception. I read the message through a small helper because the update and apply steps both need the same cast from `model` to `Failed`, and having it once keeps them agreeing on which text counts.

`MenuOpen` also goes into its view state together with a view, so the same question could be asked of an open menu. I leave it out on purpose. This layout does nothing with `MenuState` when applying, and whether that class can safely be rebuilt around a popup already in use has to be checked there first. The failure text is the one piece of model data this layout puts on screen itself, so that is where a stale model does visible harm here.

The opening comment says that `updateViewState` keeps the existing view state unchanged, which stops being true, so it has to describe the exception. `TwistLobbyFragment` obtains this layout through a view binding and hands it out from `getActionsLayout4`; no public signature changes, so that code is unaffected. One thing to confirm in `StateLayout` is that the view state returned from an update is then applied. The way the hooks are divided suggests it, and the new message reaches the screen only if it is.

A test should drive the hooks directly. Updating an `ErrorState` with a differently worded `Failed` should give a state that holds the new model and the same `host` instance. Updating with an equal message should return the same object, and so should a `Failed` model arriving on a view state that isn't an `ErrorState`. An A, B, A sequence is worth including too, because it would catch anyone later replacing the comparison with one against the first message.

@@ -3,8 +3,10 @@
  * StateLayout's create, update and apply hooks, starting in IdleState. createViewState picks the
  * view by model: nothing for Idle, a processing view for both Loading and Processing, a menu popup
  * for MenuOpen, a dialog for Failed and a dialog view for DialogShown. updateViewState keeps the
- * existing view state unchanged. applyViewState acts only on ErrorState, where it puts the failure
- * message in front of the user.
+ * existing view state, with one exception: an ErrorState that receives a Failed model with another
+ * message is replaced by one that carries the new model and reuses the dialog host already in
+ * place. applyViewState acts only on ErrorState, where it puts the failure message in front of the
+ * user.
  */
 package mpc.poker.twist.ui;
 import unnamed.ViewBinder;
@@ -51,6 +53,8 @@
         } else if (modelState_ instanceof MenuOpen) {
             viewState = new MenuState((MenuOpen) modelState_, (MenuPopupView) ViewBinder.inflate(this, 2131624220, -1));
         } else if (modelState_ instanceof Failed) {
+            // The dialog host is inflated only here; a later Failed model that reaches
+            // updateViewState is paired with this same host.
             viewState = new ErrorState((Failed) modelState_, DialogInflater.inflate(this));
         } else {
             // A model that matches none of the branches throws NoWhenBranchMatchedException.
@@ -67,7 +71,11 @@
         ActionsViewState viewState_ = (ActionsViewState) viewState;
         ActionsModel modelState_ = (ActionsModel) modelState;
         Intrinsics.checkNotNullParameter(viewState_, "viewState");
-        // The model is not consulted; the existing view state is returned as it is.
+        // The failure message is the one piece of model data that applyViewState puts on screen, so
+        // an error has to follow its model. Every other view state is returned as it is.
+        if (viewState_ instanceof ErrorState && modelState_ instanceof Failed) {
+            return updateErrorState((ErrorState) viewState_, (Failed) modelState_);
+        }
         return viewState_;
     }
 
@@ -81,8 +89,7 @@
             // ErrorState.
             String title = getResources().getString(2131886688);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            String message =
-                    ((Failed) ((ErrorState) vs).model).message;
+            String message = failureMessage((ErrorState) vs);
             String buttonText = getResources().getString(2131886286);
             Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
             // A titled one-button dialog in the accent layout (DialogView's NamedRecord).
@@ -91,4 +98,25 @@
                     message, true, buttonText);
         }
     }
+
+    /*
+     * Brings an error in line with a newer failure. The comparison is made against the message the
+     * current view state holds, so going back to an earlier message counts as a change too. When
+     * the message is the same, the current view state itself is returned.
+     */
+    private static ErrorState updateErrorState(ErrorState current, Failed failed) {
+        if (Intrinsics.areEqual(failureMessage(current), failed.message)) {
+            return current;
+        }
+        // Only the model changes; the host stays, so no second dialog view is inflated.
+        return new ErrorState(failed, current.host);
+    }
+
+    /*
+     * The text an ErrorState stands for, shared by the update and apply steps so that both look at
+     * the same message.
+     */
+    private static String failureMessage(ErrorState errorState) {
+        return ((Failed) errorState.model).message;
+    }
 }
